A single broken maintenance descriptor or task takes healthy ones down with it. If one descriptor fails to load, every descriptor after it is ignored, and one unloadable task class discards the other tasks in its file. A class of the wrong type, a constructor that throws, or a task that throws an unchecked exception while running is not handled at all and reaches the code starting the maintenance run. Each failure should be logged and cost only the descriptor or task it belongs to, with everything else still loading and running in the usual order.

The run side and the load side of this class make different promises. When tasks run, the comment in the plugin's invoke says that one failing task does not stop later tasks or later plugins. When descriptors load, the comment on initialize says the opposite: a CMException from any descriptor stops loading of the remaining files. For independent maintenance jobs I see no reason for the second rule. A mistake in one file says nothing about the file after it.

The cause is where the exception is allowed to travel. The loop in loadMaintenancePlugins calls loadMaintenancePlugin for each name ending in .xml with nothing around the call, so the first failure leaves the loop. One level down, createPluginTasks has the same shape: createMaintenanceTask is called bare, so a class that cannot be found throws away the tasks already collected from that file as well as those still to come.

A concrete input makes it plain. Take a.xml with one good task, b.xml with three tasks whose second names a class that does not exist, and c.xml with one good task. Today a.xml is registered. The second task of b.xml then raises ClassNotFoundException, which becomes a cmErrLoadingPlugin exception and leaves both loops. The first task of b.xml is lost, the third is never looked at, and c.xml is never opened. One task out of four usable ones survives. With the failures contained, the list holds three plugins, b.xml contributes its first and third tasks, and all four usable tasks run.

The second half of the problem is which failures are recognised at all. newMaintenanceTask catches InstantiationException and IllegalAccessException and nothing else. If javaclass is java.lang.String, newInstance succeeds and returns an empty string, and the cast to CMMaintenancePluginTask throws ClassCastException. Neither catch clause matches, and the loading loop does not handle it either. The comment on initialize promises logging only for a CMException, so this one goes on to whoever called it. I know the servlet creates the manager and calls initialize and then invoke one after the other, so an escaping exception also means that no maintenance runs.

Constructors have the same gap with a twist. Class.newInstance passes on whatever the constructor throws, including checked exceptions that the compiler does not know about. Catching only RuntimeException next to the two reflection exceptions would still leave a hole. Catching Exception around that one call is the accurate choice, and it lets two identical handlers become one. The wrong-type case then falls into the same handler and is reported under the same cmErrLoadingPlugin key, with the ClassCastException as its cause.

Linkage problems need separate thought, because they are errors and not exceptions. A task class whose dependency is absent can fail with NoClassDefFoundError, and a static initialiser that throws surfaces from Class.forName as ExceptionInInitializerError. Both extend LinkageError and both mean that this particular class is unusable. I want them treated like a missing class. Every wrapping call here hands CMException an Exception, and I don't want to assume that it accepts any Throwable, so I put the error inside a ClassNotFoundException as its cause and pass that on.

I stop at LinkageError deliberately. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, which are not the fault of one task and should not be logged as though they were.

The catches belong in createMaintenanceTask, since it already covers the whole sequence of lookup, instantiation and initialization. A task that throws an unchecked exception while receiving its data is then reported exactly as one that cannot be constructed. Putting the handling in each of the three steps would repeat it three times. The exception built for cmErrLoadingPlugin is already spelled out in several places with the same parameter, so a small private method for it keeps the texts and the Class parameter identical.

For containment I considered only the outer loop, which would be enough to rescue c.xml in the example. It would still lose two good tasks of b.xml because of their neighbour. Incomplete task elements are already skipped one at a time without harming the rest, so giving unloadable ones the same treatment fits what the method does. The difference is that an incomplete element stays silent, while an unloadable class is logged. I leave the silent skip alone, as it is a separate question.

Adding a try block inside the three nested checks for name, javaclass and searchPaths would make createPluginTasks hard to follow. I prefer to let a private method read one task element and return null when it is incomplete, so the loop only decides whether to keep the result. The properties are still read in the same order, and each is still read only when the one before it is present.

The outer loop still needs its own handling, because a descriptor can fail before any task is considered. A CMException is logged as it stands. An unchecked exception is wrapped as cmBadConfigFile with the file name, since at that point the file is the only thing I can blame. No half-built state can result: the plugin is registered only after its tasks are collected, and a descriptor whose tasks all fail yields null from createPluginTasks and so adds no plugin.

Running the tasks needs the same widening. The catch around task.invoke covers CMException only, so a task that throws NullPointerException ends the loop and contradicts the comment above it. After widening, that exception is logged under the existing cmErrInitPlugin key with the task's class, and the next task runs. LinkageError is included here too, because a class can load cleanly and only miss a dependency when its code first runs. A task that already throws CMException is wrapped and logged under the same key as before.

I keep the throws clauses on the protected methods. Subclasses or tests probably override or call them, and dropping a checked exception from a signature can break code that catches it. What does change for such callers is that loadMaintenancePlugins no longer throws for a bad descriptor and loadMaintenancePlugin no longer throws for a bad task class. The comments that describe the old rule have to be corrected, including the one explaining when createPluginTasks returns null.

Tests should pin down the three-file example with its plugin count and task order, and a descriptor whose only task cannot be loaded, which must add nothing. They should also cover a class of the wrong type and a constructor that throws a checked exception, both ending in a normal return from initialize. On the run side, a task throwing an unchecked exception placed before a good one must leave the good one invoked. A file whose tasks are all sound should give the same list as today.

@@ -32,8 +32,9 @@
 	private static final String ELEM_MAINTENANCE_PLUGIN_DETAIL = "maintenancePluginDetail";
 
 	/**
-	 * A CMException from any descriptor stops loading of the remaining files, but plugins already
-	 * added stay listed; the error is logged, not rethrown.
+	 * Each descriptor loads on its own: one that fails is logged and skipped, and the rest still
+	 * load. A CMException raised outside that per-file step, for example by an overriding class,
+	 * ends the loading; it too is logged, not rethrown.
 	 */
 	public void initialize() {
 		plugins_ = null;
@@ -68,7 +69,17 @@
 			// Only names ending in .xml, matched case-sensitively, are read; for example a listing
 			// of a.xml, notes.txt and b.xml loads a.xml then b.xml.
 			if (maintenanceFile.endsWith(".xml")) {
-				loadMaintenancePlugin(maintenanceFile);
+				// A descriptor that fails is logged and passed over, so the files after it still
+				// load. Its plugin is registered last, so nothing is left half added.
+				try {
+					loadMaintenancePlugin(maintenanceFile);
+				} catch (CMException ex) {
+					CMIndications.logException(ex);
+				} catch (RuntimeException ex) {
+					CMIndications.logException(new CMException(ex, "cmBadConfigFile", new CMException.Parm[] {
+						new CMException.Parm("File", maintenanceFile)
+					}));
+				}
 			}
 		}
 	}
@@ -86,8 +97,8 @@
 			MaintenancePlugin plugin = new MaintenancePlugin();
 			NodeList taskNodes = getMaintenanceTasksNodeList(rootNode, maintenanceFile);
 			ArrayList<CMMaintenancePluginTask> tasks = createPluginTasks(taskNodes);
-			// createPluginTasks returns null when no task element is complete, so a descriptor
-			// without usable tasks adds no plugin.
+			// createPluginTasks returns null when no task element is complete and loadable, so a
+			// descriptor without usable tasks adds no plugin.
 			if (tasks != null && tasks.size() > 0) {
 				plugin.addTasks(tasks);
 				loadPlugin(plugin);
@@ -113,31 +124,48 @@
 	/**
 	 * A task element is skipped without error when its name or javaclass text is empty or
 	 * searchPaths holds no searchPath entries; for example three task elements with one lacking
-	 * javaclass yield two tasks. Class loading or instantiation failures instead throw and abort
-	 * the whole descriptor.
-	 */
-	private ArrayList<CMMaintenancePluginTask> createPluginTasks(NodeList taskList) throws CMException {
+	 * javaclass yield two tasks. A task whose class cannot be loaded, instantiated or initialized
+	 * is logged and skipped as well, and the other tasks of the descriptor are kept.
+	 */
+	private ArrayList<CMMaintenancePluginTask> createPluginTasks(NodeList taskList) {
 		ArrayList<CMMaintenancePluginTask> tasks = null;
 		for (int i = 0; i < taskList.getLength(); ++i) {
 			Element taskElement = (Element)taskList.item(i);
 			if (taskElement != null) {
-				String name = CMXMLUtils.getCharacterContent(CMXMLUtils.getElementByTagName(taskElement, "name"));
-				if(!missingProperty(name)) {
-					String javaclass = CMXMLUtils.getCharacterContent(CMXMLUtils.getElementByTagName(taskElement, "javaclass"));
-					if(!missingProperty(javaclass)) {
-						List<String> searchPaths = CMXMLUtils.getCharacterContentListByTagName(CMXMLUtils.getElementByTagName(taskElement, "searchPaths"), "searchPath");
-						if(!missingProperty(searchPaths)) {
-							CMMaintenancePluginTask task = createMaintenanceTask(name, javaclass, searchPaths);
-							if (tasks == null) {
-								tasks = new ArrayList<CMMaintenancePluginTask>();
-							}
-							tasks.add(task);
+				try {
+					CMMaintenancePluginTask task = readPluginTask(taskElement);
+					if (task != null) {
+						if (tasks == null) {
+							tasks = new ArrayList<CMMaintenancePluginTask>();
 						}
+						tasks.add(task);
 					}
+				} catch (CMException ex) {
+					CMIndications.logException(ex);
 				}
 			}
 		}
 		return tasks;
+	}
+
+	/**
+	 * Returns null when the task element is incomplete; throws when it is complete but its class
+	 * is unusable.
+	 */
+	private CMMaintenancePluginTask readPluginTask(Element taskElement) throws CMException {
+		String name = CMXMLUtils.getCharacterContent(CMXMLUtils.getElementByTagName(taskElement, "name"));
+		if (missingProperty(name)) {
+			return null;
+		}
+		String javaclass = CMXMLUtils.getCharacterContent(CMXMLUtils.getElementByTagName(taskElement, "javaclass"));
+		if (missingProperty(javaclass)) {
+			return null;
+		}
+		List<String> searchPaths = CMXMLUtils.getCharacterContentListByTagName(CMXMLUtils.getElementByTagName(taskElement, "searchPaths"), "searchPath");
+		if (missingProperty(searchPaths)) {
+			return null;
+		}
+		return createMaintenanceTask(name, javaclass, searchPaths);
 	}
 
 	private boolean missingProperty(List<String> searchPaths) {
@@ -150,33 +178,36 @@
 
 	/**
 	 * Lookup, instantiation and initialization happen in that order, so the task receives its data
-	 * before it is stored or invoked.
+	 * before it is stored or invoked. Unchecked exceptions and linkage errors on the way are
+	 * reported as cmErrLoadingPlugin too, so the caller has only CMException to deal with.
 	 */
 	private CMMaintenancePluginTask createMaintenanceTask(String name, String javaclass, List<String> searchPaths) throws CMException {
-		Class<?> cls = getMaintenanceTaskClass(javaclass);
-		CMMaintenancePluginTask task = newMaintenanceTask(javaclass, cls);
-		initializeTask(name, searchPaths, task);
-		return task;
+		try {
+			Class<?> cls = getMaintenanceTaskClass(javaclass);
+			CMMaintenancePluginTask task = newMaintenanceTask(javaclass, cls);
+			initializeTask(name, searchPaths, task);
+			return task;
+		} catch (RuntimeException ex) {
+			throw newLoadingException(javaclass, ex);
+		} catch (LinkageError err) {
+			throw newLoadingException(javaclass, new ClassNotFoundException(javaclass, err));
+		}
 	}
 
 	private CMMaintenancePluginTask newMaintenanceTask(String javaclass, Class<?> cls) throws CMException {
-		CMMaintenancePluginTask task = null;
-		try {
-			// newInstance needs an accessible no-argument constructor; both reflection failures
-			// are reported as cmErrLoadingPlugin naming the configured class.
-			task = (CMMaintenancePluginTask)cls.newInstance();
-		} catch (InstantiationException ex) {
-			CMException cmEx = new CMException(ex, "cmErrLoadingPlugin", new CMException.Parm[] {
-				new CMException.Parm("Class", javaclass)
-			});
-			throw cmEx;
-		} catch (IllegalAccessException ex) {
-			CMException cmEx = new CMException(ex, "cmErrLoadingPlugin", new CMException.Parm[] {
-				new CMException.Parm("Class", javaclass)
-			});
-			throw cmEx;
-		}
-		return task;
+		try {
+			// newInstance needs an accessible no-argument constructor and passes on anything that
+			// constructor throws, even checked exceptions; a class of the wrong type fails the cast.
+			return (CMMaintenancePluginTask)cls.newInstance();
+		} catch (Exception ex) {
+			throw newLoadingException(javaclass, ex);
+		}
+	}
+
+	private CMException newLoadingException(String javaclass, Exception ex) {
+		return new CMException(ex, "cmErrLoadingPlugin", new CMException.Parm[] {
+			new CMException.Parm("Class", javaclass)
+		});
 	}
 
 	private void initializeTask(String name, List<String> searchPaths, CMMaintenancePluginTask task) {
@@ -191,10 +222,7 @@
 		try {
 			cls = Class.forName(javaclass);
 		} catch (ClassNotFoundException ex) {
-			CMException cmEx = new CMException(ex, "cmErrLoadingPlugin", new CMException.Parm[] {
-				new CMException.Parm("Class", javaclass)
-			});
-			throw cmEx;
+			throw newLoadingException(javaclass, ex);
 		}
 		if (cls == null) {
 			throw new CMException("cmErrLoadingPlugin", new CMException.Parm("Class", javaclass));
@@ -222,12 +250,18 @@
 			if (tasks_ != null) {
 				for (int i = 0; i < tasks_.size(); ++i) {
 					CMMaintenancePluginTask task = tasks_.get(i);
-					// Each task's CMException is caught and logged here, so one failing task does
-					// not stop later tasks or later plugins.
+					// Any exception or linkage error from a task is caught and logged here, so one
+					// failing task does not stop later tasks or later plugins.
+					Exception failure = null;
 					try {
 						task.invoke();
-					} catch (CMException e) {
-						CMIndications.logException(new CMException(e, "cmErrInitPlugin", new CMException.Parm[] {
+					} catch (Exception e) {
+						failure = e;
+					} catch (LinkageError err) {
+						failure = new ClassNotFoundException(task.getClass().getName(), err);
+					}
+					if (failure != null) {
+						CMIndications.logException(new CMException(failure, "cmErrInitPlugin", new CMException.Parm[] {
 							new CMException.Parm("Class", task.getClass())
 						}));
 					}
